The receiver only discovers a wrong kind and target pairing when the first matching broadcast arrives. Then onReceive throws ClassCastException inside a system callback, far from the code that built the receiver. Kinds with no case of their own fall to the Bluetooth scanner branch whatever object they carry, so a non-scanner target there crashes on an adapter state change.

Wanted:
- Kinds that have a fixed target type reject a mismatched target as soon as the receiver is constructed, with a message naming both types.
- The scanner branch quietly ignores targets that are not scanners.
- Every correctly paired caller behaves exactly as before.

Each case in onReceive casts `target` to a different class. Case 0 casts it to MiniProgramHomeFragment, case 1 to MainActivity, case 2 to MiniProgramActivity and case 6 to BleManager. The default branch casts it to BleScanner. Nothing connects `kind` and `target` when they are stored: the constructor just assigns both fields. The field comment on `target` already admits the consequence, that a wrong pairing throws ClassCastException on the first matching broadcast.

That failure happens in the worst place. It surfaces in a broadcast callback that may fire long after construction, possibly never in testing if the action is rare. The stack trace points at onReceive rather than at the line that paired the kind with the wrong object.

The default branch has a second weakness. Any kind without its own case lands there, and the `kind` field comment says so for 3. Among the callers in the program, the scanner passes 7, which is the intended use. A media menu base class passes 5 with itself as target, and that class is probably not a BleScanner. Its receiver works today only because the default branch returns early when the action is not ACTION_STATE_CHANGED. If that receiver were ever registered for adapter state, or received it some other way, the cast would blow up.

I want the pairing checked once, up front, for every kind whose target type is fixed. I give those kinds names as public int constants: 0, 1, 2, 6, and 7 for the scanner. A static method maps each of them to the class onReceive will cast to, and returns null for any other kind. The constructor asks that method first. If the answer is non-null and not `isInstance` of the passed object, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when nothing was passed. The method is public so a test, or a caller wanting to assert its own wiring, can ask what a kind expects.

The code suggests another approach: validate the default branch as BleScanner too, so every kind is checked. That would break the kind-5 caller at construction, which today constructs fine and has to keep doing so. So only the named kinds are checked eagerly. The default branch gets an `instanceof BleScanner` test right before its cast and returns when it fails. That turns the latent crash for kinds such as 5 into a no-op. The listener call sits after the cast and uses the scanner's own `statusListener`, so a non-scanner target also means no listener notification. There is nothing else it could notify.

I keep 7 in the eager check even though it has no case label and reaches the default branch. The scanner is the one known caller of the default branch, and a mistake there is exactly the kind of pairing error worth catching early. For 7 the instanceof guard in onReceive is then always true. It only matters for unnamed kinds.

With the constants in place, I switch the four case labels to them so the switch and the mapping read from the same names. The values are unchanged compile-time constants, so the switch compiles to the same dispatch. Callers that pass bare integers (1, 2, 5, 6, 7) keep compiling and keep selecting the same branches. The `kind` and `target` fields keep their names, types and visibility.

Comments must follow. The class Javadoc currently says kind and target "must be paired correctly when the receiver is constructed". It now needs to say the constructor checks the pairing for kinds with a fixed type, and that other kinds reach a scanner branch that ignores non-scanner targets. The `target` field comment about ClassCastException on the first broadcast is no longer true for the named kinds, so it changes. The `kind` field comment should mention 7 alongside 3 as a value falling to the default branch. The file header still describes the routing correctly and stays as is.

First example: a receiver built as kind 1 with a BleManager as target. Today construction succeeds. The first language-changed broadcast with a non-null intent reaches `(MainActivity) this.target` and throws ClassCastException from onReceive. With the check, the constructor throws IllegalArgumentException at once: kind 1 needs a target of type MainActivity but got the manager's class. No receiver object ever exists to be registered.

Second example: kind 5 with its menu base object, and an adapter state intent carrying EXTRA_STATE 10. Today the default branch matches the action, reads 10, then throws ClassCastException on the BleScanner cast. With the guard, the branch reads the state, sees the target is not a BleScanner and returns. No stopScan, no listener call, no crash. With any other action, both versions return early without touching the target, so the usual behaviour of that receiver is identical.

Correct pairings see no difference. MainActivity passes `this` as kind 1, MiniProgramActivity as kind 2, BleManager as kind 6 and BleScanner as kind 7. Each `isInstance` check succeeds, including for subclasses, and every branch runs exactly as before. That includes the scanner listener still receiving STATE_TURNING_ON and the MIN_VALUE default.

There are edge cases. A null target for one of the named kinds now fails in the constructor, because `isInstance(null)` is false. Today it would have thrown NullPointerException at the first matching broadcast, so this is earlier, not new, failure. A null target for an unnamed kind passes construction and is ignored by the default branch's instanceof test. Construction-time checking costs one switch and one `isInstance` per receiver, which is negligible. Kind 0 and the default branch still dereference `intent` without a null test, as they do now; that is outside this change.

A test should construct each named kind with a mismatched object and expect IllegalArgumentException whose message names both classes. It should also confirm that kind 5 and kind 3 accept an arbitrary object. It should check that `expectedTargetType` returns the five classes for 0, 1, 2, 6 and 7 and null otherwise. Finally, it should deliver an ACTION_STATE_CHANGED intent with state 10 to a kind-5 receiver holding a plain object and assert nothing is thrown, and check that a real scanner target still gets stopScan and the listener callback.

@@ -24,38 +24,78 @@
 
 /**
  * One receiver class handles several broadcasts. The kind selects the branch and fixes the type
- * that target is cast to, so kind and target must be paired correctly when the receiver is
- * constructed.
+ * that target is cast to. For the kinds that have a fixed target type the constructor checks the
+ * pairing and rejects a mismatch at once; other kinds reach the scanner branch, which ignores
+ * broadcasts when target is not a BleScanner.
  * The library code that the minified build merged here (media3, appcompat) runs from the library itself.
  */
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+    /** Refreshes a MiniProgramHomeFragment after a mini-program download. */
+    public static final int KIND_MINI_PROGRAM_LIST = 0;
+    /** Recreates a MainActivity when the language changes. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Handles screen-off and user-present for a MiniProgramActivity. */
+    public static final int KIND_MINI_PROGRAM_SCREEN = 2;
+    /** Posts a connection task on a BleManager when the adapter goes off. */
+    public static final int KIND_BLE_MANAGER = 6;
+    /** Stops or refreshes a BleScanner on adapter state changes; handled by the default branch. */
+    public static final int KIND_BLE_SCANNER = 7;
+
     /**
      * Selects the onReceive branch; 0, 1, 2 and 6 have their own cases, and any other value, such
-     * as 3, falls to the default scanner branch.
+     * as 3 or 7, falls to the default scanner branch.
      */
     public final int kind;
     /**
-     * Each branch casts this to a different class, so a kind paired with the wrong target throws
-     * ClassCastException on the first matching broadcast.
+     * Each branch casts this to a different class. The constructor checks the type for the kinds
+     * named by the KIND_ constants, so a wrong pairing for those fails when the receiver is built
+     * rather than on the first matching broadcast.
      */
     public final Object target;
 
     public ActionBroadcastReceiver(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Receiver kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onReceive casts target to for the given kind, or null for kinds that
+     * have no fixed target type and are only checked when a broadcast arrives.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MINI_PROGRAM_LIST:
+                return MiniProgramHomeFragment.class;
+            case KIND_LANGUAGE:
+                return MainActivity.class;
+            case KIND_MINI_PROGRAM_SCREEN:
+                return MiniProgramActivity.class;
+            case KIND_BLE_MANAGER:
+                return BleManager.class;
+            case KIND_BLE_SCANNER:
+                return BleScanner.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
         switch (this.kind) {
-            case 0:
+            case KIND_MINI_PROGRAM_LIST:
                 if ("com.raldevan.app.ACTION_MINI_PROGRAM_DOWNLOADED".equals(intent.getAction())) {
                     ((MiniProgramHomeFragment) this.target).refreshList();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LANGUAGE:
                 if (intent != null) {
                     if ("com.raldevan.app.ACTION_LANGUAGE_CHANGED".equals(intent.getAction())) {
                         String stringExtra = intent.getStringExtra("language");
@@ -78,7 +118,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MINI_PROGRAM_SCREEN:
                 if (intent != null) {
                     action = intent.getAction();
                     MiniProgramActivity miniProgramActivity = (MiniProgramActivity) this.target;
@@ -98,7 +138,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_BLE_MANAGER:
                 if (intent != null) {
                     if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                         int intExtra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
@@ -119,6 +159,11 @@
             default:
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     int intExtra2 = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
+                    // Kinds without a fixed target type (5, for one) also land here; a target that
+                    // is not a BleScanner has no scanner to stop, so the broadcast is ignored.
+                    if (!(this.target instanceof BleScanner)) {
+                        return;
+                    }
                     BleScanner bleScanner = (BleScanner) this.target;
                     // When the adapter goes off or is turning off, the scan stops and the scanner
                     // reference is dropped; 12 (STATE_ON) calls refreshScanner instead.
